The array deserializer's `deserialize` method has grown hard to follow. It splits the `arrayType` attribute inline into prefix, local name and size, and looks up the namespace in two branches that do the same thing. It then builds the array twice: once for `int` components and once for everything else, with two near-identical loops over the children. It also reuses the name `XMLType` for a local that hides the field. Restructure it so each step reads once, and keep every result and exception exactly as it is today for both `int` and deserializer-backed arrays.

Today `deserialize` does four jobs in one run of code. It reads the `arrayType` attribute into a variable called `typeDim` and parses the size out of the first pair of brackets into an `Integer dim`. It then overwrites `typeDim` with the local part of the type while it works out a prefix and a namespace URI. It turns those into a `QName` and asks the registry for the Java class. Finally it builds and fills the array in one of two branches. Each job is simple, but they are tangled together. `typeDim` means two different things at different points, so a reader has to track which one is live.

The namespace lookup is the clearest duplication. Both arms of the `if` on `typeDim.indexOf(":")` end with the same call, `uri = element.getNamespaceURI(prefix)`. The only difference is that in the unprefixed arm `prefix` still holds its initial `""`, and a comment explains exactly that. The arms really differ only in how the local name is cut out of the string. Both the prefix and the local name depend on the colon. The lookup itself can happen once, after the branch.

The array construction is the larger duplication. The `int` branch creates `new int[dim.intValue()]`, declares an `element2`, loops `dim.intValue()` times taking `it.next()` and calls `Array.setInt`. The other branch creates the array with `Array.newInstance`, fetches a deserializer, declares another `element2`, and runs the same counted loop taking `it.next()`. It unwraps through `Reference.getSOAPElementForDeserialiser` and calls `Array.set`. Only the body of the loop differs. `Array.newInstance(int.class, n)` already returns an `int[]`, so the separate `new int[...]` is not needed. One call can create the array for both cases.

I want a single counted loop over the children, with one decision per element. `int` components get `Array.setInt` on the parsed child text. Other components get the deserializer result for the unwrapped child. I will base that decision on a boolean computed once from `classJavaType == int.class`, not on whether the deserializer variable is null. A factory that returns no deserializer fails today with a NullPointerException inside the loop. If I keyed on null, that case would quietly fall into `Array.setInt` on an object array and raise a different exception. Keying on the class keeps the existing failure.

The deserializer lookup is three lines: `getTypeMapping` on the component namespace, `getDeserializer(null, type)`, and `getDeserializerAs("default")` with the cast. It has nothing to do with the loop, so it goes into a small private static helper that takes the cast registry and the component `QName`. It is only called when the components are not `int`, as today, because the `int` branch never touches the type mapping.

I will move the string parsing into two small static helpers as well. One returns the size between the first `[` and the first `]`. The other resolves the component `QName` from the attribute value and the element. The size helper uses `Integer.parseInt` where the old line used `new Integer(...)`. The `Integer(String)` constructor parses through the same method, so a non-numeric size still throws NumberFormatException. The helper returns a primitive `int`, which also removes the repeated `dim.intValue()` calls.

For the type resolution I am careful not to tidy the parsing in a way that changes results. The present code looks for the colon anywhere in the whole attribute and takes the local name from just after the first colon up to the first `[`. I will keep exactly that. I will not restrict the colon search to the part before the bracket, because that would change what odd inputs produce. I also keep building the name as `QName.valueOf("{" + uri + "}" + localName)` rather than the two-argument constructor. A null URI currently produces the literal text inside the braces, and the constructor would normalise it to the empty namespace. That is a quiet behavioural difference I do not want.

Order matters in two places. The size is parsed and `checkArrayLength` runs before the prefix is examined, so a bad size is reported before a bad type. I keep that order. In the old non-`int` branch `Array.newInstance` runs before the type mapping is fetched. When the registry does not know the type and `getJavaClass` returns null, the failure is a NullPointerException from `Array.newInstance`, not something from the mapping lookup. In the new code the array is also created before the conditional deserializer lookup, so the same exception comes first. For `int` arrays the class is non-null, so nothing changes there.

The local `QName XMLType` hides the field of the same name. A comment currently has to warn about that. I will call the local `componentType`. It says what the value is, the hiding goes away, and I can shorten the comment to state only that the class comes from the element's `arrayType` and not from the constructor arguments. That part stays true. The fields and constructor stay as they are, because `DeserializerArrayFactory` builds this class with `new DeserializerArrayType2(javaType, xmlType)`.

Here is one example. Take `arrayType="xsd:int[2]"`, with `xsd` bound to the schema namespace and two children with text `4` and `7`. Today `dim` is 2, `typeDim` becomes `int`, the registry presumably maps the name to `int.class`, and the `int` branch yields an `int[]` holding 4 and 7. Under the new structure `parseArrayLength` gives 2, the resolved name is the same `{...}int`, `intComponents` is true, `Array.newInstance(int.class, 2)` gives an `int[]`, and the loop stores 4 and 7 through `Array.setInt`. The result is the same array.

Here is a second. Take `arrayType="string[3]"` with a default namespace in scope. There is no colon, so today the local name is `string` and the URI comes from `getNamespaceURI("")`. Under the new code the helper sets no prefix, cuts `string`, and performs that same single lookup with `""`. The registry returns a non-`int` class, the deserializer is fetched once, and each of the three children goes through `Reference.getSOAPElementForDeserialiser` before being deserialized. That matches the old branch step for step.

Other edge cases stay the same. A size of zero gives an empty array and runs no loop. Extra children beyond the declared size are still left unread, because the loop counts to the declared length and `checkArrayLength` still only rejects sizes that are negative or too large. The `nil` check and the registry cast stay above all of this, untouched.

A test should pin down the equivalence, not any new behaviour. It should cover an `int` array with a prefixed type, giving the expected `int[]` values. It should cover an unprefixed object array resolved through the default namespace, checking that each element came through the registered deserializer. It should check that a declared size of zero yields an empty array of the right component type. It should check that a non-numeric size still throws NumberFormatException. And it should check that an unknown component type still ends in a NullPointerException from array creation, with no call to the type mapping.

None of this needs a new import. The helpers only use `QName`, `SOAPElement`, `TypeMapping`, `DeserializerFactory` and `DeserializerBase`, all of which the file already uses. The file header still describes the flow correctly: read `arrayType`, resolve the prefix, ask the registry, use one deserializer for the children, and parse `int` arrays from child text.

@@ -57,69 +57,74 @@
     // ClassCastException.
     TypeMappingRegistryImpl typeMappingRegistryImpl = (TypeMappingRegistryImpl)typeRegistry;
 
-    // split the arrayType attribute (e.g. xsd:string[3]) into prefix, type and size
-    String typeDim = element.getAttributeValue(new NameImpl("arrayType"));
-    Integer dim = new Integer(typeDim.substring(typeDim.indexOf("[")+1, typeDim.indexOf("]")));
+    // split the arrayType attribute (e.g. xsd:string[3]) into component type and size
+    String arrayType = element.getAttributeValue(new NameImpl("arrayType"));
+    int length = parseArrayLength(arrayType);
     // Rejects a negative size or one larger than the number of children; extra children are left
     // unread.
-    checkArrayLength(dim.intValue(), element);
-    String prefix = "";
-    String uri = "";
+    checkArrayLength(length, element);
 
-    if((typeDim.indexOf(":") != -1))
+    // construction of the type to analyze
+    QName componentType = resolveComponentType(arrayType, element);
+
+    // The component class comes from the element's arrayType, not from the constructor's javaType
+    // and xmlType.
+    Class classJavaType = typeMappingRegistryImpl.getJavaClass(componentType);
+
+    // Array construction: int components are parsed from the child text, all others go through
+    // the one deserializer registered for the component type. Array.newInstance needs a
+    // non-null class, so the element type must be known to the registry.
+    boolean intComponents = (classJavaType == int.class);
+    Object retReply = Array.newInstance(classJavaType, length);
+    DeserializerBase deserializer = null;
+    if(!intComponents)
     {
-    	prefix = typeDim.substring(0, typeDim.indexOf(":"));
-    	typeDim = typeDim.substring(typeDim.indexOf(":")+1, typeDim.indexOf("["));
-    	uri = element.getNamespaceURI(prefix);
-	}
-    else
-    {
-    	// an unprefixed type, e.g. "string[3]", is in the default namespace
-    	typeDim = typeDim.substring(0, typeDim.indexOf("["));
-    	// prefix is still "" here, so this resolves the default namespace in scope.
-    	uri = element.getNamespaceURI(prefix);
+      // One deserializer is fetched before the loop and reused for every element.
+      deserializer = lookupDeserializer(typeMappingRegistryImpl, componentType);
     }
 
-    // construction of the type to analyze
-    QName XMLType = QName.valueOf("{" + uri + "}" + typeDim);
+    Iterator it = element.getChildElements();
+    SOAPElement element2;
+    for(int i=0;i<length;i++)
+    {
+      element2 = (SOAPElement)it.next();
+      if(intComponents)
+      {
+        Array.setInt(retReply, i, Integer.parseInt(element2.getValue()));
+      }
+      else
+      {
+        Array.set(retReply, i, deserializer.deserialize(Reference.getSOAPElementForDeserialiser(element2), typeRegistry, service));
+      }
+    }
+    return retReply;
+  }
 
-    // The component class comes from the element's arrayType, not from the constructor's javaType
-    // and xmlType; the local XMLType shadows the field.
-    Class classJavaType = typeMappingRegistryImpl.getJavaClass(XMLType);
-    
-    Object retReply = null;
-    Iterator it = element.getChildElements();
-    // Array construction
-    if(classJavaType == int.class)
+  // Reads the size between the brackets of an arrayType value such as xsd:string[3].
+  private static int parseArrayLength(String arrayType)
+  {
+    return Integer.parseInt(arrayType.substring(arrayType.indexOf("[")+1, arrayType.indexOf("]")));
+  }
+
+  // Resolves the component type named by an arrayType value against the namespaces in scope.
+  private static QName resolveComponentType(String arrayType, SOAPElement element)
+  {
+    String prefix = "";
+    String localName;
+    int colon = arrayType.indexOf(":");
+    if(colon != -1)
     {
-    	retReply = new int[dim.intValue()];                     
-    	SOAPElement element2 = null;
-    	for(int i=0;i<dim.intValue();i++)
-    	{
-    		element2 = (SOAPElement)it.next();
-    		Array.setInt(retReply, i, new Integer(element2.getValue()).intValue());
-    	}
+      prefix = arrayType.substring(0, colon);
+      localName = arrayType.substring(colon+1, arrayType.indexOf("["));
     }
     else
     {
-    	// Array.newInstance needs a non-null class, so the element type must be known to the
-    	// registry.
-    	retReply = Array.newInstance(classJavaType, dim.intValue());
-    	TypeMapping typeMapping = typeMappingRegistryImpl.getTypeMapping(XMLType.getNamespaceURI());
-	  	DeserializerFactory deserializerFactory = typeMapping.getDeserializer(null, XMLType);
-      	// One deserializer is fetched before the loop and reused for every element.
-      	DeserializerBase deserializer = (DeserializerBase)deserializerFactory.getDeserializerAs("default");
-        
-      	SOAPElement element2;
-        SOAPElement soapElementForDeserialiser;
-      	for(int i=0;i<dim.intValue();i++)
-        {
-            element2 = (SOAPElement)it.next();
-            soapElementForDeserialiser = Reference.getSOAPElementForDeserialiser(element2);
-            Array.set(retReply, i, deserializer.deserialize(soapElementForDeserialiser, typeRegistry, service));
-      	}
+      // an unprefixed type, e.g. "string[3]", is in the default namespace
+      localName = arrayType.substring(0, arrayType.indexOf("["));
     }
-    return retReply;
+    // with no prefix this looks up "", i.e. the default namespace in scope.
+    String uri = element.getNamespaceURI(prefix);
+    return QName.valueOf("{" + uri + "}" + localName);
   }
 
   private static void checkArrayLength(int length, SOAPElement element)
@@ -134,4 +139,12 @@
       throw new IllegalArgumentException("arrayType size " + length + " does not match the " + count + " array elements");
     }
   }
+
+  // Fetches the "default" deserializer registered for the component type.
+  private static DeserializerBase lookupDeserializer(TypeMappingRegistryImpl typeMappingRegistryImpl, QName componentType)
+  {
+    TypeMapping typeMapping = typeMappingRegistryImpl.getTypeMapping(componentType.getNamespaceURI());
+    DeserializerFactory deserializerFactory = typeMapping.getDeserializer(null, componentType);
+    return (DeserializerBase)deserializerFactory.getDeserializerAs("default");
+  }
 }
